The interview repository tests mostly run with a single respondent and a single interview in the database. A write or query that ignores its id still passes, because the only row it can touch is the right one. Renaming a speaker could change every interview, setting a photo could change every respondent, and name lookup could always return the first person. We want these tests to fail when a neighbouring respondent or interview is altered or mixed up with the one under test. All existing checks should stay, since they cover behaviour we still rely on.

The weakness is in the test data, not in any single assertion. The rename test works on interview "i1" alone, the photo test saves only Anna, and the analysis test stores one analysis and reads it back with `single()`. In each case the code under test is given an id, but the database holds only one row that the id could mean.

That makes the id irrelevant to the outcome. Suppose `updatePhoto` set the photo on every respondent. The present test calls it with "photo-1" and `saved.id`, saves Anna again and checks that `again.photoId` is "photo-1". The check passes, although any other respondent would now carry Anna's photo.

The rename test has the same hole. Suppose `updateTaskText("i1:S1", "Anna")` matched speakers by the label "S1" rather than by the task id. The present test reads "Anna: Hello\nHi" from the one part it knows and passes. With a second interview "i2" whose speaker also has the label "S1" and the name "Speaker 1", that faulty rename turns the second transcript into "Anna: Hello\nHi\nSpeaker 2: Bye". The new expectation for "i2" still starts with "Speaker 1", so the test fails as it should.

I therefore give each test a neighbour and check that it keeps its own values. The neighbour has to resemble the row under test where a mistake is plausible. For the rename, both interviews hold the same dialogue, labels and names, and only the interview id inside the task ids differs. A neighbour with a different label would let the label mistake through again.

I considered adding one separate test that creates two of everything and checks isolation there. That would leave the existing tests as blind as they are now, and it would repeat their setup. The neighbour is most useful beside the operation that could damage it, so I extend the four existing tests instead.

The rename test needs the same recording, segments, tasks and transcript twice, so that setup moves into a helper that takes the interview id and returns the part id. I also give each interview a second speaker, "S2". A rename that respects the interview but ignores which speaker was meant would change "Speaker 2: Bye" as well, and the present data cannot show that. The segment without a speaker stays between the two, so the bare "Hi" line is still checked.

With that data the expected transcript before the rename is "Speaker 1: Hello\nHi\nSpeaker 2: Bye" for both parts. Afterwards the part of "i1" reads "Anna: Hello\nHi\nSpeaker 2: Bye" and the part of "i2" is unchanged. I check both transcripts before the rename too. Otherwise a wrong transcript for "i2" could be blamed on the rename when the transcription had already produced it.

In the first test I add the second respondent and interview at the end. The checks there on the first part, its 60_000 ms duration and its dirty flags run first, exactly as before. Then Boris is saved with the tag "lead", and a map from respondent id to tags must hold exactly two entries. After "i2" is completed with 30_000 ms, "i1" must still have its single part with the same id and 60_000 ms, and "i2" must have its own part. I compare ids and durations rather than whole part objects, because I have not confirmed that the part type compares by value.

In the photo test I read Boris's stored row before `updatePhoto` runs and compare the whole row at the end. The existing assertion already compares respondent models by value, so this is safe. It covers the photo and the second save together, since a changed name or photo on Boris's row breaks the equality. I also compare the sorted list of ids, so a second save that inserted a new respondent instead of updating Anna is caught.

The analysis test needs two analyses that differ. If both interviews stored equal results, a lookup that returned the wrong one would pass. A small helper builds the same fenced JSON with a given summary and time, so "i1" gets "Talks about pricing" at "0:05" and "i2" gets "Talks about onboarding" at "1:30". I keep the JSON shape identical, because a shorter answer would depend on how the parser treats missing keys, and that is a different question.

I save the analysis of "i2" before the one of "i1". The later save then has a chance to overwrite the neighbour, which the check on `otherRow.result` would reveal. Reading back can no longer use `single()` on the whole list, so the test requires exactly two rows and picks each by `lectureId`. That keeps the strictness of the old check without relying on the order in which `observeAnalyses` returns rows.

For `resolveNames` the present input is one row and the expected name is "Anna". An implementation that always used the first respondent it found would give "Anna" here and pass. With both rows passed in, the expected results are "Anna" for "i1" and "Boris" for "i2", so that shortcut fails. I check the size and compare as a set, because the test is about matching names to interviews and the order of the result is not what it means to pin down.

All of this assumes that the repositories already treat ids correctly, which is probably so, but the extended tests still have to be run to confirm it. If one of them fails, it has found a real fault that the old data hid, and the fix belongs in the repository rather than in a weaker expectation. Nothing outside the tests changes, and every value the old assertions pinned is still asserted, with the transcripts now one line longer.

@@ -50,6 +50,33 @@
         id, "Interview", 1000, RecordingRequest(RecordKind.INTERVIEW, "Pilot", "en", null, respondentId, null),
     )
 
+    /**
+     * Records a one-part interview with two speakers and a segment without a speaker, writes its
+     * transcript and returns the part's id. Labels and names are the same for every interview.
+     */
+    private suspend fun transcribedInterview(id: String): String {
+        interview(id, null)
+        lectures.completeRecording(id, 5_000)
+        val part = db.interviewPartDao.getByInterview(id).single()
+        val segments = arrayListOf(
+            Segment(0, 2000, "$id:S1", "Hello"), Segment(2000, 4000, null, "Hi"), Segment(4000, 5000, "$id:S2", "Bye"),
+        )
+        lectures.saveChildSegments(id, part.id, 0, segments)
+        lectures.saveTasks(
+            arrayListOf(TaskItem("$id:S1", id, "S1", "Speaker 1", null, 0), TaskItem("$id:S2", id, "S2", "Speaker 2", null, 1)),
+        )
+        parts.transcribeRecording(part.id)
+        return part.id
+    }
+
+    /**
+     * Parses an answer given as fenced JSON with snake_case keys and a bracketed time.
+     */
+    private fun parsedAnalysis(summary: String, time: String) = InterviewJson.parseInterview(
+        "```json\n{\"summary\": \"$summary\", \"pains\": [\"Too expensive\"], " +
+            "\"interview_flow\": {\"stages\": [{\"stage\": \"INTRO\", \"present\": true, \"time\": \"[$time]\"}]}}\n```"
+    )
+
     @Test
     fun aSavedRespondentAndAnAddedPartArePendingAndTheRespondentsFlowEmits() = runBlocking {
         // An unlimited buffer means the collector never suspends on send while the test sits
@@ -80,30 +107,44 @@
         assertEquals(listOf("NEW", 60_000L), listOf(part.status, part.durationMs))
         assertTrue(db.syncMetaDao.get("file", part.id)!!.dirty)
         assertTrue(db.syncMetaDao.get("interview", "i1")!!.dirty)
+
+        // A second respondent and interview get rows of their own and leave the first ones alone.
+        val other = interviews.saveRespondent(respondent("", "Boris", listOf("lead")))
+        assertEquals(
+            mapOf(saved.id to listOf("pilot", "b2b"), other.id to listOf("lead")),
+            interviews.observeRespondents().first().associate { it.id to it.tags },
+        )
+        interview("i2", other.id)
+        lectures.completeRecording("i2", 30_000)
+        val kept = db.interviewPartDao.getByInterview("i1").single()
+        assertEquals(listOf(part.id, 60_000L), listOf(kept.id, kept.durationMs))
+        val otherPart = db.interviewPartDao.getByInterview("i2").single()
+        assertEquals(listOf("NEW", 30_000L), listOf(otherPart.status, otherPart.durationMs))
     }
 
     @Test
     fun renamingASpeakerOfAnInterviewRewritesItsPartsTranscripts() = runBlocking {
-        interview("i1", null)
-        lectures.completeRecording("i1", 5_000)
-        val part = db.interviewPartDao.getByInterview("i1").single()
-        // The second segment has no speaker.
-        lectures.saveChildSegments("i1", part.id, 0, arrayListOf(Segment(0, 2000, "i1:S1", "Hello"), Segment(2000, 4000, null, "Hi")))
-        lectures.saveTasks(arrayListOf(TaskItem("i1:S1", "i1", "S1", "Speaker 1", null, 0)))
-        parts.transcribeRecording(part.id)
-        // Each line is prefixed with the speaker's task text, "Speaker 1"; a segment without a
-        // speaker is written bare.
-        assertEquals("Speaker 1: Hello\nHi", db.interviewPartDao.getById(part.id)!!.transcript)
+        val partId = transcribedInterview("i1")
+        val otherPartId = transcribedInterview("i2")
+        // Each line is prefixed with the speaker's task text, such as "Speaker 1"; a segment
+        // without a speaker is written bare.
+        val before = "Speaker 1: Hello\nHi\nSpeaker 2: Bye"
+        assertEquals(before, db.interviewPartDao.getById(partId)!!.transcript)
+        assertEquals(before, db.interviewPartDao.getById(otherPartId)!!.transcript)
 
         // Renaming the task rewrites transcripts already stored on the interview's parts.
         lectures.updateTaskText("i1:S1", "Anna")
 
-        assertEquals("Anna: Hello\nHi", db.interviewPartDao.getById(part.id)!!.transcript)
+        assertEquals("Anna: Hello\nHi\nSpeaker 2: Bye", db.interviewPartDao.getById(partId)!!.transcript)
+        // The speaker with the same label and name in the other interview is not renamed.
+        assertEquals(before, db.interviewPartDao.getById(otherPartId)!!.transcript)
     }
 
     @Test
     fun savingARespondentAgainKeepsItsCreationTimeAndPhoto() = runBlocking {
         val saved = interviews.saveRespondent(respondent("", "Anna", emptyList()))
+        val other = interviews.saveRespondent(respondent("", "Boris", emptyList()))
+        val otherStored = interviews.observeRespondent(other.id).first()!!
         // The photo is set directly through the DAO, outside saveRespondent.
         db.respondentDao.updatePhoto("photo-1", saved.id)
         val stored = interviews.observeRespondent(saved.id).first()!!
@@ -115,29 +156,43 @@
         // Only the name and updatedAt differ from the stored row, so createdAt is kept.
         assertEquals(stored.copy(name = "Anna B", updatedAt = again.updatedAt), again)
         assertEquals("photo-1", again.photoId)
+        // Neither the photo nor the second save touches Boris, and no row is added.
+        assertEquals(otherStored, interviews.observeRespondent(other.id).first())
+        assertEquals(listOf(saved.id, other.id).sorted(), interviews.observeRespondents().first().map { it.id }.sorted())
     }
 
     @Test
     fun anAnalysedInterviewShowsOnTheProjectMapWithItsRespondentsName() = runBlocking {
         val anna = interviews.saveRespondent(respondent("", "Anna", emptyList()))
+        val boris = interviews.saveRespondent(respondent("", "Boris", emptyList()))
         interview("i1", anna.id)
-        // The answer is fenced JSON with snake_case keys and a bracketed time.
-        val analysis = InterviewJson.parseInterview(
-            "```json\n{\"summary\": \"Talks about pricing\", \"pains\": [\"Too expensive\"], " +
-                "\"interview_flow\": {\"stages\": [{\"stage\": \"INTRO\", \"present\": true, \"time\": \"[0:05]\"}]}}\n```"
-        )
+        interview("i2", boris.id)
+        val analysis = parsedAnalysis("Talks about pricing", "0:05")
+        val otherAnalysis = parsedAnalysis("Talks about onboarding", "1:30")
+        // Saved first, so that the save for i1 could overwrite it by mistake.
+        interviews.saveInterview("i2", otherAnalysis, "en", "model")
 
         interviews.saveInterview("i1", analysis, "en", "gemini")
 
-        val row = interviews.observeAnalyses().first().single()
-        // The row takes its course from the recording's project, and its respondent from the
+        val rows = interviews.observeAnalyses().first()
+        assertEquals(2, rows.size)
+        val row = rows.single { it.lectureId == "i1" }
+        val otherRow = rows.single { it.lectureId == "i2" }
+        // Each row takes its course from the recording's project, and its respondent from the
         // recording.
         assertEquals(listOf("i1", "Pilot", anna.id), listOf(row.lectureId, row.course, row.respondentId))
+        assertEquals(listOf("i2", "Pilot", boris.id), listOf(otherRow.lectureId, otherRow.course, otherRow.respondentId))
         assertEquals(analysis, row.result)
-        val summary = interviews.resolveNames(arrayListOf(row)) as List<*>
-        // resolveNames adds the respondent's name from the respondents table.
-        assertEquals(InterviewSummary("i1", analysis, "Anna"), summary.single())
-        // The bracketed "[0:05]" is stored without brackets.
+        assertEquals(otherAnalysis, otherRow.result)
+        val summary = interviews.resolveNames(arrayListOf(row, otherRow)) as List<*>
+        // resolveNames adds each respondent's own name from the respondents table.
+        assertEquals(2, summary.size)
+        assertEquals(
+            setOf(InterviewSummary("i1", analysis, "Anna"), InterviewSummary("i2", otherAnalysis, "Boris")),
+            summary.toSet(),
+        )
+        // The bracketed "[0:05]" and "[1:30]" are stored without brackets.
         assertEquals("0:05", row.result!!.interviewFlow.stages.single().time)
+        assertEquals("1:30", otherRow.result!!.interviewFlow.stages.single().time)
     }
 }
